Several checks in the picker tests fail without saying what went wrong. When the wrong screen is in front, when the cell has no bitmap, or when the picker's closing is not in the driver's log, the failure is a bare assertion error. A grid or drawer row that cannot be found ends in a NullPointerException, also when no album row carries the expected name. These failures should state what was expected and what was there instead, including the texts of the album rows. What passes today must still pass, and no check may become weaker.

I start from what a failing run tells its reader. Three of these tests check the front screen with assertTrue around an instanceof. If that is false, JUnit throws an AssertionError with no text, so the reader learns the line number but not which screen is up. That is the first thing one wants to know here, because staying in the picker and landing on some unrelated activity point to quite different causes.

The lookups of list rows are worse. The album test walks the drawer with a while loop that has no upper bound and dereferences whatever findViewHolderForAdapterPosition returns. The badge check in the grid test dereferences the same call for position 0. RecyclerView returns null for a position that is out of range or not laid out, so a missing row surfaces as a NullPointerException. That looks like a broken test and not like a picker that lists the wrong albums.

A concrete case shows the difference. Say the drawer has three rows whose texts are "Recent 4", "photos 3" and "Trips 1". The count assertion of 3 passes. The present loop finds no match at 0, 1 and 2, moves on to 3, gets null and dies on itemView. With a bounded search the same drawer gives: no row with "Holiday" among [Recent 4] [photos 3] [Trips 1]. If the third row reads "Holiday 1" instead, both forms yield position 2 and the test goes on as before.

For the front screen I want one small helper, assertFront, that takes the expected class, reads driver.front() once and puts both into the message. Class.isInstance answers as instanceof does, subclasses included and null giving false, so the strictness does not move. With GalleryActivity still up where the editor is expected, today's failure is empty; the new one prints that activity's toString, which by default begins with its class name, followed by the full name of MainEditorActivity. Comparing classes with assertEquals would also give a message for free, but it would reject a subclass that passes today.

For rows I split the work in two. rowAt turns a null holder into an assertion that gives the position and the adapter's item count, and rowWith searches from 0 up to that count and collects the texts it passes. The badge check needs only the first, the drawer needs both. Merely bounding the while loop in place would stop the exception but would still leave the failure unable to say which albums are present, and the badge lookup would need its own guard. rowWith keeps the contains comparison and returns the first match, so the row that gets opened is the same one.

One edge case deserves care: a row that exists in the adapter but lies outside the laid-out area. The present loop fails on it, and the new search must fail too and not skip it, since skipping could hide a layout problem. Because rowWith goes through rowAt, such a row at position 2 of 3 reports "no row laid out at 2 of 3". An empty list falls straight through to the final AssertionError with nothing after "among", which is still readable.

Two of the remaining bare checks get messages as well. The missing bitmap names the path of the photo that was picked. The close check prints the driver's log, where the reader can see what happened after the home step. I take the result of contains into a boolean before building that message, because I have not checked whether reading the log has side effects; this way the check itself still rests on the first read, exactly as now.

No new import is needed: assertTrue with a message and a plain AssertionError cover everything, and View, RecyclerView and List are in use already. The tests themselves are what pins this down, so I add no cases for the helpers. To verify, I would temporarily search for an album name that does not exist and expect a wrong class in front, then read the two messages. With correct expectations every step and every compared value stays as it is.

@@ -67,13 +67,13 @@
         String path = ((GalleryEditorAdapter) grid().getAdapter()).getPaths().get(1);
         driver.step("item photo_gallery 1");
         driver.step("wait 2000");
-        assertTrue(driver.front() instanceof MainEditorActivity);
+        assertFront(MainEditorActivity.class);
         List<CellRef> items = EditorHub.getInstance().getItems();
         assertEquals(1, items.size());
         assertEquals(path, items.get(0).path);
         LayerView cell = (LayerView) cells().getChildAt(0);
         assertEquals(cell.editItem, items.get(0));
-        assertTrue(cell.getBaseBitmap() != null);
+        assertTrue("the cell has no bitmap for " + path, cell.getBaseBitmap() != null);
     }
 
     private ViewGroup cells() {
@@ -87,14 +87,14 @@
         driver.step("item photo_gallery 0");
         driver.step("item photo_gallery 1");
         driver.step("item photo_gallery 0");
-        TextView badge = grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_item_select_count);
+        TextView badge = rowAt(grid(), 0).findViewById(R.id.grid_item_select_count);
         assertEquals("2", badge.getText().toString());
         assertEquals(3, ((RecyclerView) driver.view("photo_selected_list")).getAdapter().getItemCount());
         driver.step("item photo_selected_list 2");
         assertEquals(2, ((RecyclerView) driver.view("photo_selected_list")).getAdapter().getItemCount());
         driver.step("click photo_selected_next");
         driver.step("wait 2000");
-        assertTrue(driver.front() instanceof MainEditorActivity);
+        assertFront(MainEditorActivity.class);
         assertEquals(2, EditorHub.getInstance().getItems().size());
         assertEquals(2, cells().getChildCount());
     }
@@ -123,10 +123,7 @@
         // Recent, then each folder of the media store.
         RecyclerView drawer = (RecyclerView) driver.view("up_drawer");
         assertEquals(3, drawer.getAdapter().getItemCount());
-        int holiday = 0;
-        while (!rowTexts(drawer.findViewHolderForAdapterPosition(holiday).itemView).contains("Holiday")) {
-            holiday++;
-        }
+        int holiday = rowWith(drawer, "Holiday");
         driver.step("item up_drawer " + holiday);
         driver.step("wait 500");
         assertEquals("Holiday", ((Toolbar) driver.view("toolbar")).getTitle().toString());
@@ -141,9 +138,36 @@
         driver.step("wait 500");
         driver.step("back");
         driver.step("wait 500");
-        assertTrue(driver.front() instanceof GalleryActivity);
+        assertFront(GalleryActivity.class);
         driver.step("menu android:home");
-        assertTrue(driver.log().contains("closed: " + GalleryActivity.class.getName()));
+        boolean closed = driver.log().contains("closed: " + GalleryActivity.class.getName());
+        assertTrue("the picker did not close, log: " + driver.log(), closed);
+    }
+
+    /** Fails with the screen that is in front when it is not the expected one. */
+    private void assertFront(Class<?> screen) {
+        Object front = driver.front();
+        assertTrue("in front: " + front + ", expected: " + screen.getName(), screen.isInstance(front));
+    }
+
+    /** The view of a row; fails with its position when the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    /** The position of the first row with the text; fails with the texts of all rows when none has it. */
+    private static int rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String texts = rowTexts(rowAt(list, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.append(" [").append(texts.trim()).append(']');
+        }
+        throw new AssertionError("no row with \"" + text + "\" among" + seen);
     }
 
     private static String rowTexts(View row) {
